One exception from an aggregation script switches that script off at once. A single odd event, such as one with a missing field, can therefore stop an otherwise good expr, mergeScript, combineScript or finishScript from running on the good events that follow. Please let a function's configuration say how many errors each script may have before it is disabled, through a parameter called maxScriptErrors. Errors below that number should still be logged. When the parameter is absent, the first error must disable the script exactly as today. An unusable value should be reported and treated as absent.

The four places that run a per-event or per-result script all end the same way. They call invokeMethod inside a try, and on any Exception they log that the script is being disabled and call invalidateScript with its name. Nothing separates a script that is broken from a script that met one awkward input, so the first throw is always the last run.

That is a sensible default for a script that can never work, because it avoids a stack trace for each event. It is harsh for a script that is right for nearly all data. User scripts touch fields that may be absent on some events, and a dereference of an undefined value is enough to throw. After that the aggregation carries on quietly without the script, and results computed later differ from results computed earlier, with one warning in the log as the only clue.

Take an expr function that sees three events, where the second lacks a field the expression dereferences. Today the first event gets its target field set. The second throws, the log says "Error executing scripted expression - disabling. Script: '...'", and expr is invalidated. The third event is perfectly good, yet its expression no longer runs. With maxScriptErrors at 3, the second event logs "Error executing expr - keeping it enabled, error 1 of 3" and the third event is evaluated normally. Two more bad events bring the count to 3, and at that point the existing warning appears and the script goes off.

I make the number mean the error at which the script is disabled, not the number of errors forgiven. A value of 1 is then precisely the present behaviour, which makes it the natural default, and the check is simply whether the count has reached the limit. Configurations without the parameter keep both the moment of disabling and the exact warning text, since I leave those messages at their call sites and only put a condition in front of them.

I considered counting consecutive errors and resetting on success. That would need work on the success path of every script call, which runs for each event, and a script failing on every other event would log forever. A running total per script is cheaper, because it costs nothing until something throws, and it puts a firm bound on the number of stack traces. The price is that a very long-lived function with rare bad events does eventually reach its limit, and whoever sets the number has to allow for that.

Counts are kept per script name, beside the scripts map that is keyed the same way. A finishScript that stumbles twice should not bring mergeScript closer to being turned off. The counting method is synchronized, so two threads failing together cannot both record the same number. Invalidation happens after that lock is released, so another thread may squeeze in one more run. That is harmless: its failure would also be at or above the limit, and it would just log and invalidate again.

The scripts field is transient, and I make the new count map transient too, created on the first error. A restored function therefore starts counting afresh, which fits the fact that its scripts are not carried over either. I also avoid storing the limit in a field and read it from the parameters when an error occurs. That adds no persistent state to the class, and reading a parameter on a failure path that already builds a log entry is not a cost worth optimising.

A bad setting must not make matters worse. The limit is read while another exception is being handled, so a parse failure escaping from there would turn a logged script error into a failed aggregation. The reading is therefore wrapped in its own try. Text such as "many", or a number below 1 such as "0", produces a warning and falls back to 1. Because the fallback disables the script straight away, the complaint about the setting does not repeat for every event. A blank value counts as absent and gives no warning.

One thing to check is how getStringParam treats a parameter configured as a JSON number instead of a string. It probably converts it to text, but if it threw, the value would be reported and the default used, so the outcome would be safe though not what the user asked for.

Tolerating an error does not repair the event that caused it. For expr, the target field is simply not set by that call. For combine, accumulator1 is returned as the script left it, so whatever accumulator2 would have contributed may be lost for that pair. The same happens today on the one failing call, but a higher limit allows it to happen several times, so I say in the comment on the parameter that a failed call is not retried. Choosing another fallback for a failed combine would be a separate decision, since the script may already have changed accumulator1.

The comment in compile about a value with no call method also needs attention. It says the first invocation throws and the script is disabled, which holds only for the default limit. Such a value will throw on every invocation until the limit is reached. I let those count as ordinary errors and do not try to recognise them by exception type, because engines may differ in what they throw. The comment on the scripts map likewise has to mention errors as a reason for a script being invalid.

ScriptBuilder creates the function from a FunctionSpec and an AggregationType, and that constructor call is unaffected. Tests should pin down that without the parameter one throw stops expr for the next event, and that with 3 the script survives two throws and stops at the third. They should also check that errors in mergeScript leave finishScript's count alone, and that "0" and "many" behave like the default without an exception reaching the caller.

@@ -64,9 +64,22 @@
 
   /**
    * Evaluated scripts for this function, by parameter name.  A value is either the
-   * evaluated script, or INVALID_SCRIPT if the script is missing or failed to compile.
+   * evaluated script, or INVALID_SCRIPT if the script is missing, failed to compile or
+   * reached its error limit.
    */
   private transient Map<String, Object> scripts;
+
+  /**
+   * Optional parameter: the number of errors at which a script is disabled. Each script is
+   * counted separately, and a call that failed is not retried.
+   */
+  private static final String MAX_SCRIPT_ERRORS = "maxScriptErrors";
+  private static final int DEFAULT_MAX_SCRIPT_ERRORS = 1;
+
+  /**
+   * Errors thrown so far, by script parameter name.  Created on the first error.
+   */
+  private transient Map<String, Integer> scriptErrors;
 
   // how to generate a function which can be called to perform the script.
   private static final String SCRIPT_FUNC_WRAPPER_TEMPLATE = "function(logger, ctx, result, event, eventType, timestamp, value%s) {\n" +
@@ -197,6 +210,48 @@
   }
 
   /**
+   * Count an error thrown by a script.  Returns true if the script may keep running, or false
+   * if it has reached its limit and the caller should disable it.
+   */
+  private synchronized boolean tolerateError(String name, Exception e) {
+    if (scriptErrors == null) {
+      scriptErrors = new ConcurrentHashMap<>();
+    }
+    Integer previous = scriptErrors.get(name);
+    int errors = previous == null ? 1 : previous + 1;
+    scriptErrors.put(name, errors);
+
+    int maxErrors = getMaxScriptErrors();
+    if (errors >= maxErrors) {
+      return false;
+    }
+    LOG.warn("Error executing " + name + " - keeping it enabled, error " + errors + " of " + maxErrors, e);
+    return true;
+  }
+
+  /**
+   * Read the error limit.  An unusable value is logged and the default is used, so a bad setting
+   * never adds a second failure to the script error being handled.
+   */
+  private int getMaxScriptErrors() {
+    String param = null;
+    try {
+      param = getStringParam(MAX_SCRIPT_ERRORS);
+      if (param == null || param.trim().isEmpty()) {
+        return DEFAULT_MAX_SCRIPT_ERRORS;
+      }
+      int maxErrors = Integer.parseInt(param.trim());
+      if (maxErrors < 1) {
+        throw new IllegalArgumentException("Must be at least 1");
+      }
+      return maxErrors;
+    } catch (Exception e) {
+      LOG.warn("Ignoring invalid " + MAX_SCRIPT_ERRORS + ": '" + param + "'", e);
+      return DEFAULT_MAX_SCRIPT_ERRORS;
+    }
+  }
+
+  /**
    * Compile a script snippet using the Javascript Invocable API.
    */
   private Object compile(String label, String script, ScriptContext ctx) {
@@ -210,8 +265,8 @@
     // one-liners look like functions. ensure they have a 'return' !!!
     try {
       // First attempt: the snippet is evaluated as written, and whatever it evaluates to is kept
-      // as the script. If that value has no call method, the first invocation throws and the
-      // script is disabled.
+      // as the script. If that value has no call method, every invocation throws until the
+      // script reaches its error limit and is disabled.
       return compiled.eval(ctx);
     } catch (ScriptException e2)  {
       // failed. The likely reason being the script intended to be body of the function.
@@ -297,8 +352,10 @@
     try {
       ((Invocable)ScriptEngineFactory.get()).invokeMethod(combineScript, "call", callArgs);
     } catch (Exception e) {
-      LOG.warn("Error executing scripted combine - disabling script. Script: '" + combineScript + "'", e);
-      invalidateScript("combineScript");
+      if (!tolerateError("combineScript", e)) {
+        LOG.warn("Error executing scripted combine - disabling script. Script: '" + combineScript + "'", e);
+        invalidateScript("combineScript");
+      }
     }
     return accumulator1;
 
@@ -320,8 +377,10 @@
       if (o != null)
         setField(result, event, targetField, o);
     } catch (Exception e) {
-      LOG.warn("Error executing scripted expression - disabling. Script: '" + exprScript + "'", e);
-      invalidateScript("expr");
+      if (!tolerateError("expr", e)) {
+        LOG.warn("Error executing scripted expression - disabling. Script: '" + exprScript + "'", e);
+        invalidateScript("expr");
+      }
     }
     return spec.mapper ? event : result;
   }
@@ -368,8 +427,10 @@
     try {
       ((Invocable) ScriptEngineFactory.get()).invokeMethod(mergeScript, "call", callArgs);
     } catch (Exception e) {
-      LOG.warn("Error executing scripted merge - disabling script. Script: '" + mergeScript + "'", e);
-      invalidateScript("mergeScript");
+      if (!tolerateError("mergeScript", e)) {
+        LOG.warn("Error executing scripted merge - disabling script. Script: '" + mergeScript + "'", e);
+        invalidateScript("mergeScript");
+      }
     }
 
     // when the output goes to the event, finish it right away
@@ -401,8 +462,10 @@
     try {
       ((Invocable)ScriptEngineFactory.get()).invokeMethod(finishScript, "call", callArgs);
     } catch (Exception e) {
-      LOG.warn("Error executing scripted finish - disabling script. Script: '" + finishScript  + "'", e);
-      invalidateScript("finishScript");
+      if (!tolerateError("finishScript", e)) {
+        LOG.warn("Error executing scripted finish - disabling script. Script: '" + finishScript  + "'", e);
+        invalidateScript("finishScript");
+      }
     }
     return result;
   }
